The BMI scale ignores any padding set on the view. The coloured bar always starts at the top edge and runs almost the full width, so a layout cannot inset it. The bar and the labels under it should stay within the padding on all four sides. A scale with no padding should look exactly as it does now.

onDraw takes its geometry straight from getWidth() and getHeight(). The only inset it knows is pad, one and a half text sizes, which exists so that the first and last centred labels have room. The view's own padding never enters the sums, and View does not apply it to the canvas for a subclass, so android:padding on this widget has no visible effect on the drawing when the view's size is fixed. The top is worse off than the sides, because the rectangles are drawn from a literal 0.

I want to fold the four padding values into the existing arithmetic: a start position for the left end of the bar, a top for its upper edge, and width and barHeight computed from what the padding leaves. Translating the canvas would also move the drawing, but the width and height would still need the same subtraction, and the canvas state would need restoring. Adding the padding into pad itself would not work either, since pad is applied equally to both sides while left and right padding can differ. I keep pad as label room on top of the padding, because a label centred on the end of the bar would otherwise spill into the padded area.

Take a view 300px wide and 60px high with 15px text, five marks, and padding of 30 left, 10 right, 8 top and 4 bottom. Today the bar runs from 22.5 to 277.5 across and 0 to 15 down, with label baselines at 37.5. With the padding respected it starts at 52.5, has width 215 in four segments of 53.75, and ends at 267.5, which is 22.5 short of the right padding. It spans 8 to 20 vertically, with baselines at 42.5. With zero padding every term drops out, and the 255 width and 63.75 segments in the comment still hold, so that comment only needs to say that it assumes no padding.

Labels have to move with the bar, so both the rectangles and the text must use the same start and top; otherwise the values would no longer sit under their boundaries. The text size does not shrink, so a very short view with large vertical padding can still push labels into the bottom padding. The caller only passes the BMI marks through setItemValue, and that is unaffected. Any layout that already sets padding on this widget will look different, which still has to be checked. A test should pin the rectangle bounds and label positions for uneven padding and for none.

@@ -62,24 +62,26 @@
         if (segments < 1) {
             return;
         }
-        // Side padding of one and a half text sizes leaves room for the first and last labels,
-        // which are centred on the ends of the bar.
+        // Inside the view's own padding, a further one and a half text sizes on each side leave
+        // room for the first and last labels, which are centred on the ends of the bar.
         float pad = textPaint.getTextSize() * 1.5f;
-        float width = getWidth() - 2 * pad;
-        float barHeight = getHeight() / 4f;
-        // For example, a 300px-wide view with 15px text gets pad 22.5 and width 255, and five
-        // marks give four segments of 63.75 each.
+        float start = getPaddingLeft() + pad;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * pad;
+        float top = getPaddingTop();
+        float barHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 4f;
+        // For example, a 300px-wide view with 15px text and no padding of its own gets pad 22.5
+        // and width 255, and five marks give four segments of 63.75 each.
         float segmentWidth = width / segments;
         for (int i = 0; i < segments; i++) {
             barPaint.setColor(LEVEL_COLORS[Math.min(i, LEVEL_COLORS.length - 1)]);
-            float left = pad + i * segmentWidth;
-            canvas.drawRect(new RectF(left, 0, left + segmentWidth, barHeight), barPaint);
+            float left = start + i * segmentWidth;
+            canvas.drawRect(new RectF(left, top, left + segmentWidth, top + barHeight), barPaint);
         }
         for (int i = 0; i <= segments; i++) {
             // A null mark keeps its place on the scale but shows no text.
             String label = marks[i] == null ? "" : String.valueOf(marks[i]);
-            canvas.drawText(label, pad + i * segmentWidth, barHeight + textPaint.getTextSize() * 1.5f,
-                    textPaint);
+            canvas.drawText(label, start + i * segmentWidth,
+                    top + barHeight + textPaint.getTextSize() * 1.5f, textPaint);
         }
     }
 }
